Every child placed in DragerViewLayout can be dragged up and down, and there is no way to exempt one. A child that is meant to stay put, or that needs vertical gestures for itself, can be picked up like any floating entry. A press on it that it does not handle is also swallowed by the layout.

A screen should be able to mark individual children as not draggable, and change that later, even during a drag. Such a child keeps its saved position, and unhandled presses on it pass to whatever lies behind. Children nobody marks behave as today.

The layout hands every decision about who may move to ViewDragHelper, and its callback answers the question in tryCaptureView with a constant true. That answer ignores which child is asked about, so any view placed in this container becomes a floating entry. A static panel or a small scrolling list is treated exactly like the button that is supposed to float.

The second half of the problem is in onTouchEvent. On ACTION_DOWN it returns false only if findTopChildUnder gives null, which means the press missed every child. If the press hits any child and reaches this method, the event goes to processTouchEvent and the method returns true. So changing only the capture answer leaves an awkward result: a fixed child no longer moves, yet the layout still claims the gesture, and the content behind never receives a press for which the layout has no use.

The choice belongs to each child, not to the container. One switch for the whole layout would be shorter, but it cannot keep one entry floating while its neighbour stays still. Using the tag as the signal is tempting, since only String tags lead to a saved offset. However, that would silently stop untagged children from moving, which they can do today, and it would mix a storage key with touch behaviour. An explicit per-child setting that defaults to draggable avoids both problems.

I keep the exceptions in a set of fixed views, because the common case is that nothing is marked and an empty set then means the present behaviour. The set is built on a WeakHashMap, so marking a view does not by itself keep it alive after it leaves the layout. It also means a view can be marked before it is added. Views normally compare by identity, so one marked child does not affect another. The same query serves both tryCaptureView and onTouchEvent, so the two cannot disagree about a child.

Take a press at x 50, y 120 on a child that covers 0 to 200 in both directions and does not handle touches. At present findTopChildUnder returns that child, the condition is false, the helper gets the event and onTouchEvent returns true. With the child marked as fixed, the same lookup finds it, the draggable check fails and the method returns false. At x 50, y 500, where no child lies, the result is false both before and after. With an unmarked child the first press still returns true.

Marking a child while a finger is dragging it needs its own handling, because the helper has already captured it and will not ask again. If getCapturedView returns that child, I abort the drag and request a layout. An abort does not go through the release callback, so the half-finished position is not stored, and the layout pass puts the child back at its last saved offset. Saving the midway position would be the alternative, but the user has not let go, so I do not treat it as a chosen place. Making a child draggable again only takes it out of the set and applies from the next capture attempt.

One limit remains: the lookup returns the topmost child only. Where a fixed child overlaps a draggable one, a press on the overlap does not pick up the lower one. That matches how the topmost child wins today, so I leave it. WikiWebViewActivity holds one of these layouts, and it needs no change because nothing is fixed until somebody asks for it.

Tests should pin down that an unmarked child still moves and a down on it is consumed, that a marked child keeps its top through a vertical drag, and that a down on it returns false. Another case should mark a child halfway through a drag, run a layout pass and check that it is back at its saved offset with the stored value unchanged. A last one should unmark it and drag it again.

@@ -1,8 +1,9 @@
 /*
  * Every layout pass lets FrameLayout place the children first and then shifts each by the offset
  * saved under its String tag through MBAAccountHelper. ViewDragHelper moves a child only
- * vertically within the padding, and on release the new top minus the unshifted top is saved. A
- * press that lands on no child is not consumed.
+ * vertically within the padding, and on release the new top minus the unshifted top is saved.
+ * Children are draggable unless setChildDraggable turns that off for them. A press that lands on
+ * no child, or that a child which is not draggable leaves unhandled, is not consumed.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
@@ -18,6 +19,10 @@
 
 import com.garvirel.framework.helper.MBAAccountHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 可上下拖动子View的布局（词条页悬浮入口）
  * 子View的tag作为位置的存储key，记录相对布局位置的纵向偏移
@@ -25,6 +30,8 @@
 public class DragerViewLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    // Children that must not be dragged; held weakly so that removed views are not kept alive.
+    private final Set<View> fixedChildren = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DragerViewLayout(Context context) {
         this(context, null);
@@ -42,8 +49,8 @@
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Any child may be dragged.
-                return true;
+                // Any child may be dragged unless setChildDraggable turned it off.
+                return isChildDraggable(child);
             }
 
             @Override
@@ -82,6 +89,28 @@
         });
     }
 
+    /**
+     * 设置子View是否可以拖动，默认可拖动
+     * 不可拖动的子View停留在已保存的位置
+     */
+    public void setChildDraggable(@NonNull View child, boolean draggable) {
+        if (draggable) {
+            fixedChildren.remove(child);
+            return;
+        }
+        fixedChildren.add(child);
+        if (dragHelper.getCapturedView() == child) {
+            // Aborting skips onViewReleased, so nothing is saved; the layout pass puts the child
+            // back at its last saved offset.
+            dragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    public boolean isChildDraggable(@NonNull View child) {
+        return !fixedChildren.contains(child);
+    }
+
     private int getSavedOffset(View child) {
         if (!(child.getTag() instanceof String)) {
             return 0;
@@ -113,11 +142,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on a down outside every child lets the touch go to views behind;
-        // otherwise the helper gets the whole gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY()) == null) {
-            return false;
+        // Returning false on a down that hits no draggable child lets the touch go to views
+        // behind; otherwise the helper gets the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View child = dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
+            if (child == null || !isChildDraggable(child)) {
+                return false;
+            }
         }
         dragHelper.processTouchEvent(event);
         return true;
